Leaving the project-success screen is inconsistent and can fire twice. The top-bar back arrow sends the user on to the project details screen, but the system back key just closes this screen and returns to whatever opened it, normally the support screen. A fast double tap on the back arrow, the "查看项目" header button or a project row can also open the project details screen twice, because this screen keeps taking taps until it has finished closing. Every way out should lead to project details exactly once, with the same flag and item id as today.

This screen has three exits that are meant to move the user forward rather than back. The top-bar left arrow, the header button `supsuccess_checkproject` and a row tap each build a `Bundle`, put an int under "GoLookProjectDComeSell", call `IntentUtils.openActivity` for `ProjectDetails02Activity` and then call `finish()`. The arrow and the header button send 1. A row sends 2 and also puts the row's `item_id` under "GoLookProjectDeActivity". The comment in `onTopBarLeftClick` makes the intent plain: the back arrow deliberately does not just close the screen, it opens project details with flag 1 and only then finishes.

The first gap is the system back key. The activity does not override `onBackPressed`, so the framework's default applies and the activity just finishes. The user lands on whatever started this screen. The program opens it from `SupportDetailActivity` after a project has been supported, so the hardware key drops the user back on the support form they just completed, while the on-screen arrow right next to it goes to project details. Two "back" gestures on the same screen lead to different places. The arrow's behaviour is the one the screen was written for, so the key should match it.

The second gap is repeated taps. `finish()` does not tear the window down straight away. Until the activity is actually gone, input can still be delivered to it. A quick double tap on the arrow, the header button or a row therefore runs the whole sequence twice, and `IntentUtils.openActivity` probably starts a new activity each time. Today a double tap on the header button gives two `ProjectDetails02Activity` instances, both with flag 1. The user has to press back through a duplicate project details screen. Mixed taps behave the same way. A row tap followed quickly by the arrow opens details for the item with flag 2 and then a second details screen with flag 1 on top of it, so the wrong one ends up in front.

Both gaps share one cause. The decision "leave for project details" is written out three times and nothing records that it has already been taken. I want a single private method that takes the flag and an optional item id, fills the bundle the same way the three copies do now, opens `ProjectDetails02Activity` and finishes. It also sets a boolean field first and returns early if the field is already set or `isFinishing()` is true. The arrow, the header button, the row tap and a new `onBackPressed` override all go through it.

Keeping the bundle contents identical matters more than anything else here. The details screen reads these keys, and I am not changing that contract. For flag 1 the bundle has only "GoLookProjectDComeSell" = 1, exactly as the arrow and header button build it today. For flag 2 the row passes `supportData.item_id`, and the method puts it under "GoLookProjectDeActivity". The method only writes that key when the id is not null, so the two flag-1 callers, which pass null, produce the same one-entry bundle as before rather than an extra key with a null value.

The row path keeps its validation in `onItemClick`. If `supportData` is null or its `item_id` is null, the "数据异常" toast still shows and the screen stays open. Because that branch never reaches the helper, the guard flag is not set, and the user can still use the arrow, the header button or another row afterwards. Only a real departure sets the flag. That is the behaviour I want: a bad row should not lock the screen.

I considered an alternative that the code itself suggests: leave the three copies alone and just override `onBackPressed` to call `onTopBarLeftClick(null)`. That fixes the hardware key but not the double taps. It would also mean patching each copy with its own guard check, which is exactly the duplication that makes this easy to get wrong. Another option is to debounce clicks by time. That adds a magic interval, would still allow two launches if the second tap arrives after the window but before the activity is gone, and does not cover the back key at all. A one-shot flag matches the real rule: this screen leaves once.

I also check `isFinishing()` alongside the flag. If the activity is already finishing for any other reason, launching project details on top would be odd. The call is on `Activity`, so it is always available here. Setting the field before calling `openActivity` means that even a re-entrant call during the launch is rejected.

`onBackPressed` deliberately does not call `super.onBackPressed()`. The helper already calls `finish()`, and calling super as well would finish twice for no gain. When the guard rejects a call, because the screen is already leaving, the key press simply does nothing. That is correct, since the activity is on its way out anyway. One thing to keep in mind: the loading spinner from `startLoading()` is probably a dialog, and if it consumes the back key itself while `getGoMoneySuccPro` is in flight, that behaviour stays the same. I am not touching the loading path.

Two concrete cases show the result. A double tap on the header button today produces two `openActivity` calls, each with a bundle of {GoLookProjectDComeSell: 1}, and two `finish()` calls. With the helper, the first tap sets the flag, opens one details screen and finishes, and the second tap returns immediately. Pressing the hardware back key today finishes the activity and shows the caller, most likely the support screen. With the override, it opens project details with {GoLookProjectDComeSell: 1} and finishes, the same as tapping the arrow.

Comments need attention. The class header says the back arrow, the header button and a row tap each open project details and that "the other two send 1". Both statements change: the system back key joins the list, so three exits send 1, and only the first exit taken has any effect. The comment in `onTopBarLeftClick` about the arrow not simply closing the screen stays true, so I keep it. I also note on the override why the key deliberately copies the arrow, so nobody restores the default later. The Chinese end-of-line notes on the flag-1 and flag-2 calls move onto the new one-line calls, so that context is kept.

Nothing that other files depend on changes. The class name, the `@BindView` fields used by the generated binder, and the listener interfaces stay as they are. The only new members are private. `SupportDetailActivity` still opens this screen the same way with no extras, and the bundles going to `ProjectDetails02Activity` are byte-for-byte what they are today.

A test, probably a Robolectric activity test if the project has one, should pin down five things. Pressing back opens `ProjectDetails02Activity` with "GoLookProjectDComeSell" = 1 and finishes the activity. Clicking the header button twice in a row starts exactly one activity. A row tap on an item with a non-null `item_id` produces flag 2 plus that id, and a following arrow click starts nothing more. A row whose `item_id` is null shows the toast and leaves the screen usable, so a later arrow click still navigates. The flag-1 bundles contain no "GoLookProjectDeActivity" key.

@@ -2,9 +2,10 @@
  * Fetches a list of projects with getGoMoneySuccPro and shows it in a vertical RecyclerView below
  * an inflated header that holds a check-project button. initData wires the top bar, builds the
  * header and the adapter, notifies observers, and then calls getPro, which fills the adapter when
- * data arrives. The back arrow, the header button and a row tap each open ProjectDetails02Activity
- * with a "GoLookProjectDComeSell" flag and then close this screen. Only a row tap sends 2 together
- * with the row's item_id; the other two send 1.
+ * data arrives. The back arrow, the system back key, the header button and a row tap each open
+ * ProjectDetails02Activity with a "GoLookProjectDComeSell" flag and then close this screen; only
+ * the first of these to happen takes effect, so project details are never opened twice. Only a row
+ * tap sends 2 together with the row's item_id; the other three send 1.
  */
 package com.norritia.cn.uiactivity;
 
@@ -45,6 +46,11 @@
    */
   private  View headViewRoot;
   private  Button supsuccess_checkproject;// 查看项目
+  /**
+   * Set once this screen has started leaving for project details, so that a second tap, or a tap
+   * followed by the system back key, does not open ProjectDetails02Activity again.
+   */
+  private boolean leavingToDetails;
 
   @Override
   public void beforeInitView() {
@@ -92,10 +98,14 @@
   public void onTopBarLeftClick(View v) {
     // The back arrow does not simply close the screen: it opens project details with flag 1 and
     // only then finishes.
-    Bundle bundle=new Bundle();
-    bundle.putInt("GoLookProjectDComeSell",1);
-    IntentUtils.openActivity(this,ProjectDetails02Activity.class,bundle);
-    finish();
+    openProjectDetails(1, null);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The system back key leaves the same way as the back arrow instead of returning to the
+    // screen that opened this one, so both back gestures end on project details.
+    openProjectDetails(1, null);
   }
 
   @Override
@@ -108,11 +118,7 @@
     SupportSuccessData supportData= (SupportSuccessData) adapter.getItem(position);
     // A null item or a missing item_id shows the error toast and keeps this screen open.
     if (supportData!=null&&supportData.item_id!=null){
-      Bundle bundle=new Bundle();
-      bundle.putInt("GoLookProjectDComeSell",2);// 从超值好货项目的item详情
-      bundle.putString("GoLookProjectDeActivity", supportData.item_id);
-      IntentUtils.openActivity(this,ProjectDetails02Activity.class,bundle);
-      finish();
+      openProjectDetails(2, supportData.item_id);// 从超值好货项目的item详情
     }else {
       ToastUtil.showToast("数据异常");
     }
@@ -123,12 +129,28 @@
     // Only the header's check-project button is handled; clicks from any other id do nothing.
     switch (v.getId()){
       case R.id.supsuccess_checkproject://查看项目
-        Bundle bundle=new Bundle();
-        bundle.putInt("GoLookProjectDComeSell",1);// 从好货项目的item详情
-        IntentUtils.openActivity(this,ProjectDetails02Activity.class,bundle);
-        finish();
+        openProjectDetails(1, null);// 从好货项目的item详情
         break;
     }
+  }
+
+  /**
+   * Opens ProjectDetails02Activity with the given "GoLookProjectDComeSell" flag and, when itemId is
+   * not null, the item under "GoLookProjectDeActivity", then closes this screen. Only the first call
+   * does anything; calls made while the screen is already leaving or finishing are ignored.
+   */
+  private void openProjectDetails(int comeSellFlag, String itemId) {
+    if (leavingToDetails || isFinishing()) {
+      return;
+    }
+    leavingToDetails = true;
+    Bundle bundle=new Bundle();
+    bundle.putInt("GoLookProjectDComeSell",comeSellFlag);
+    if (itemId!=null){
+      bundle.putString("GoLookProjectDeActivity", itemId);
+    }
+    IntentUtils.openActivity(this,ProjectDetails02Activity.class,bundle);
+    finish();
   }
 
   /**获取数据
